In an upload manifest, every file inside a zip has to repeat its own delimiter, mode and date formats, even when the whole archive shares them. If one file omits its delimiter or mode, the upload fails. Let the zip entry state these four settings once for the files it contains. A file's own value must still win, and blank entries must still be ignored. Large archives then need far less repetition.

When the manifest is converted, each sub-file map takes `pydelimiter`, `pymode`, `pydateFormat` and `pydateTimeFormat` from `subFilePage` alone. Nothing looks at `pageValue`, the page of the surrounding zip entry, for those settings, so a value given there has no effect on its sub-files. Later, an entry that has some but not all of its five mandatory fields is treated as a malformed manifest row, and the whole mapping fails with an `IllegalArgumentException`. A shared delimiter therefore has to be repeated on every sub-file.

I fill the gaps during conversion, right after the sub-file's own values are in the map and before it joins `subUploadFiles`. At that point both pages are at hand, and everything that consumes the converted manifest gets complete entries. The alternative is to relax the mandatory-field check, but that check sees one entry's map and does not know which zip it belongs to. Leaving it alone also means a setting missing from both levels is still reported. The consequence is that a caller who builds the maps by hand, without a clipboard page, gets no inheritance and must still supply complete entries.

Take a zip entry with `pydelimiter` "|" and `pymode` "APPEND", holding a sub-file that has a file name, a class name and `pycompressed` "no", but an empty delimiter and mode. Today its map keeps the two empty strings and the entry is rejected for missing delimiter and mode. With the change the map holds "|" and "APPEND", and all five fields are present. A second sub-file in the same zip with delimiter ";" and mode "REPLACE" keeps both.

Blank entries need care. An entry with nothing in it is meant to be skipped, but handing it a delimiter and mode would make it look partly filled and turn the skip into a failure. So inheritance applies only to an entry that has a file name. I also treat only null or a zero-length string as left out. A tab delimiter is whitespace, and silently swapping it for the zip's comma would be worse than leaving the entry as it stands. A blank value on the zip entry is never passed down, so an empty own value is not replaced by null. File name, class name and `pycompressed` stay per file, since they describe the individual file.

One effect on existing manifests deserves attention: if a zip entry already carries a date format that has been ignored so far, its sub-files without one now pick it up. That is the requested meaning, but it is a visible difference. Tests should pin down inheritance of all four settings, an own value winning over the zip's, a nameless entry staying untouched, a whitespace delimiter not being replaced, and a setting absent from both levels still failing.

@@ -438,6 +438,31 @@
       // Some but not all of the five fields are present, so the entry is treated as a malformed
       // manifest row and the whole mapping fails instead of skipping it silently.
       throw new IllegalArgumentException(getMissingInfoMsg(missingInfo));
+    }
+  }
+
+  /**
+   * Fills the upload settings that a sub-file entry leaves out with the values given on the zip
+   * entry that contains it. Settings given on the sub-file itself are kept.
+   * @param subUploadFile Map representation of the sub-file entry
+   * @param zipPage Page of the zip entry
+   */
+  private void inheritZipSettings(Map<String, Object> subUploadFile, ClipboardPage zipPage)
+  {
+    // An entry without a file name is left as it is. Otherwise a blank entry would look partly
+    // filled and fail the validation instead of being skipped.
+    if (isEmpty((String) subUploadFile.get("pyUploadFileName")))
+      return;
+
+    for (String setting : Arrays.asList("pydelimiter", "pymode", "pydateFormat", "pydateTimeFormat"))
+    {
+      String ownValue = (String) subUploadFile.get(setting);
+      String zipValue = zipPage.getString(setting);
+      // Only null or a zero-length string counts as left out here, so a whitespace delimiter such
+      // as a tab is never silently replaced.
+      boolean isLeftOut = ownValue == null || ownValue.isEmpty();
+      if (isLeftOut && !isEmpty(zipValue))
+        subUploadFile.put(setting, zipValue);
     }
   }
 
@@ -773,6 +798,8 @@
               subUploadFile.put("pymode", subFilePage.getString("pymode"));
               subUploadFile.put("pydateFormat", subFilePage.getString("pydateFormat"));
               subUploadFile.put("pydateTimeFormat", subFilePage.getString("pydateTimeFormat"));
+              // Settings shared by the whole zip may be given once on the zip entry.
+              inheritZipSettings(subUploadFile, pageValue);
               subUploadFiles.add(subUploadFile);
             }
             uploadFile.put("pySubfiles", subUploadFiles);
